When fetching the paper list, fetching the paper options or submitting answers through addCoupons fails, the caller learns only the status code. The message that arrives with the failure is thrown away, so a screen cannot tell the user why the request failed.

Let a caller of ExamProvider opt in to receiving that message together with the status code for these three requests, after the existing failure callback has run. A failure without a message should give an empty string. Existing calls must compile and behave as they do now, and addQuestion, which already reports a message, stays as it is.

Three requests in ExamProvider take a failCallBack of type (Int) -> Unit: getPaperList, getPaperOption and addCoupons. In each of them onFailure receives both statusCode and msg, but passes only statusCode on. The KDoc of getPaperList even says that msg is dropped. The file header describes addQuestion as the exception, because it reports a flag and a message. The text that could explain a failure therefore reaches this class and stops here.

This matters most for addCoupons, which submits a student's answers. AnswerActivity passes an empty lambda as its failCallBack, so a failed submission there currently produces no reaction through that callback. Even a screen that does handle the status code has to invent its own wording for it. I can't tell from this class how informative msg is in practice. It probably carries either server text or a transport error, and that should be checked before a screen displays it verbatim.

The obvious approach is to widen failCallBack to take a second argument, but existing lambdas are written for one Int, and getPaperOption is called with a lambda that declares exactly one parameter. That call would stop compiling. Overloads that differ only in the arity of the lambda are risky as well, because the empty lambda that AnswerActivity passes does not say which arity it means. An optional parameter at the end looks harmless, but any caller that writes its success lambda outside the parentheses would then bind that lambda to the new parameter.

I therefore put the option on the provider itself, as a nullable property failMessageCallBack of type (Int, String) -> Unit that defaults to null. No signature changes, so every present call keeps its meaning, and a caller that never sets the property sees no difference. The cost is that one callback serves all three requests, so a screen that runs several of them on one provider cannot tell from the arguments which one failed. The screens I know of create their own ExamProvider, so I accept that. Each request's own failCallBack still identifies it.

The three onFailure bodies would otherwise repeat the same two calls, so a private reportFailure takes statusCode, msg and the request's failCallBack. It invokes failCallBack first and failMessageCallBack second. With this order the existing handler runs exactly as before, even if the new callback throws, and a message shown by the new callback is not immediately overwritten by whatever the old handler does to the screen. The property is read when the failure arrives, so setting it after a request has started still works, provided it is set before the failure is delivered.

Suppose getPaperList fails with statusCode 500 and msg "busy". Today failCallBack receives 500 and "busy" is lost. With the property set, failCallBack receives 500 and then failMessageCallBack receives 500 and "busy". If addCoupons fails with 404 and a null msg, failCallBack receives 404 as it does now, and failMessageCallBack receives 404 and an empty string. Always calling it, even without text, means that the caller gets one notification per failure and can choose a default wording itself.

addQuestion stays out of this. Its callBack already delivers a message, so routing its failures through the new property as well would report the same failure twice. The KDoc of the property says so, because a reader might otherwise expect every request to use it. Two existing comments would become false or incomplete: the header's statement that most failures report only the status code, and the sentence about msg being dropped in getPaperList. Both need new wording.

A test should use a stubbed service and fail each of the three requests with a known code and message. It should check that failCallBack gets the code first and failMessageCallBack then gets the code and the message, each exactly once. A second case should use a null msg and expect an empty string. A third should leave the property unset and expect only failCallBack to run. Finally, a successful response should never reach failMessageCallBack, and neither should a failed addQuestion.

@@ -2,8 +2,9 @@
  * Wraps the exam network requests for callers. Each request method builds a body with an ExamApi
  * factory and takes a Call from the ExamService set in init. It hands that Call to the inherited
  * execute along with a ResponseCallBack, which unwraps the Mobile envelope and passes the result
- * to the caller's lambdas. Most failures report only the status code. addQuestion instead folds
- * success and failure into one flag and message.
+ * to the caller's lambdas. Most failures report only the status code there, and the message goes
+ * to failMessageCallBack if the caller has set it. addQuestion instead folds success and failure
+ * into one flag and message.
  */
 package com.braviro.BraviRoApp.feture.exam
 
@@ -22,6 +23,24 @@
         service = ExamService()
     }
 
+    /**
+     * Optional. Receives the status code and the message of each failed getPaperList,
+     * getPaperOption or addCoupons request, right after that request's own failCallBack has run.
+     * The message is an empty string when the failure carries none. addQuestion never uses this,
+     * because its callBack already gets the message.
+     */
+    var failMessageCallBack: ((Int, String) -> Unit)? = null
+
+    /**
+     * Common failure path of the requests that take a failCallBack. The request's own callback
+     * goes first, so that it runs the same whether or not failMessageCallBack is set.
+     */
+    private fun reportFailure(statusCode: Int, msg: String?, failCallBack: (Int) -> Unit) {
+        failCallBack.invoke(statusCode)
+        // Read at the time of the failure, so it may also be set while a request is running.
+        failMessageCallBack?.invoke(statusCode, msg ?: "")
+    }
+
     override fun onResume() {
       }
 
@@ -31,7 +50,8 @@
 
     /**
      * Fetches one page of papers for a student, subject and grade, with the page number passed as
-     * a string. On failure, msg is dropped and only statusCode reaches failCallBack.
+     * a string. On failure, only statusCode reaches failCallBack, and msg is available through
+     * failMessageCallBack.
      */
     fun getPaperList(stu_id: String, paper_subject_id: String, paper_grade_id: String, currentpage: String,
                      failCallBack : (Int) -> Unit, sucCallBack: (RespAdmissionDiagnosis) -> Unit){
@@ -45,7 +65,7 @@
             }
 
             override fun onFailure(statusCode: Int, msg: String?) {
-               failCallBack?.invoke(statusCode)
+                reportFailure(statusCode, msg, failCallBack)
             }
 
         })
@@ -64,7 +84,7 @@
             }
 
             override fun onFailure(statusCode: Int, msg: String?) {
-                failCallBack.invoke(statusCode)
+                reportFailure(statusCode, msg, failCallBack)
             }
 
         })
@@ -115,7 +135,7 @@
             }
 
             override fun onFailure(statusCode: Int, msg: String?) {
-                failCallBack.invoke(statusCode)
+                reportFailure(statusCode, msg, failCallBack)
             }
 
         })
